The life filter can only be narrowed or replaced. Once a user deselects a life, nothing lets a screen simply clear the filter and go back to every configured life. The only route is to rebuild a full list and pass it in. Callers also cannot ask whether a filter is active, which lives are switched off, or whether a given life passes the filter. Answering those means digging into the returned list by hand.

The cache should support clearing the filter completely and answer these three questions directly, so the UI can show and undo the user's choice reliably.

The cache holds two static pieces of state. `config` is the list of lives the user currently accepts. `removedLives` maps a life's value to a configured life that is missing from that list. `initialize` fills the map with every configured life and then strips the values present in the given list. `refreshConfig` later rebuilds `config` from a fresh clone of the full configuration and drops any entry whose value is still in `removedLives`. `isEventAllowed` asks `getConfig().getLife(event.getLife(), true)` and refuses the event when that lookup is null and a verified, active device is cached.

That covers applying a selection and surviving a configuration reload. It says nothing about undoing a selection. The filter click listener calls `initialize(selectedLives)` with whatever the user ticked. To get back to "everything", a screen has to build a full list itself and pass it in.

Passing in a full list is also subtly lossy. If it comes from `copyConfig`, any life whose `clone()` threw is left out of the copy. `initialize` would then record that life in `removedLives`, as though the user had deselected it, and the next `refreshConfig` would keep dropping it. "Show all" should not depend on every clone succeeding.

So I want an explicit reset. It empties `removedLives` and rebuilds `config` from the full configuration. I plan to write it as two assignments, a new empty `HashMap` and then `config = copyConfig()`, rather than routing through `initialize`. Going through `initialize` would recompute removals by comparison and reintroduce the clone-failure problem I just described. Setting the map to empty states the intent directly: the user has no deselections. A failed clone still means that one life is absent from `config` until the next `refreshConfig`. That is the existing behaviour of `copyConfig`, and I am not changing it. But `refreshConfig` will no longer treat that life as removed, so once a clone succeeds the life comes back.

Order matters slightly. I replace the map before rebuilding `config`, so no moment exists in which a fresh full `config` sits next to a stale removal map. Everything here is static and unsynchronized anyway, as the rest of the class is. I am not adding locking for a single feature.

Next, the queries. The first is whether a filter is active. I define it as `removedLives` being non-null and non-empty. Before anything has been initialized, `removedLives` is null, and that should read as "not filtered" rather than throwing. One test resets `removedLives` to null through reflection, and this definition keeps that state harmless. After the lazy path in `getConfig`, the map is usually empty, so the answer stays false unless a clone failed. In that corner the flag is honestly true, because that life really is excluded from the list.

The second query is whether a given life value passes the filter. It is exactly the lookup `isEventAllowed` already does: `getConfig().getLife(value, true) != null`. I expose it under its own name and have `isEventAllowed` call it with `event.getLife()`. Behaviour stays identical. The device checks come first, and a null result still means refused. An exception thrown from inside the lookup still lands in the same catch block, is logged, and leaves `result` true. `getConfig()` still triggers lazy initialization, so asking about a life before anything else has happened works the same way an event check does today.

The third query is which values are switched off. The natural source is the key set of `removedLives`, but a `HashMap` gives no stable order, and a UI listing deselected lives should not reshuffle between calls. Instead I walk `EventConfigHolder.getInstance().getLives()` in its configured order and collect each value that is a key in the map. Lives that share a value are already collapsed into one map entry, so I skip a value already collected, and each appears once. The method returns a new `ArrayList`, so callers cannot mutate the cache's state through it. When the map is null, the result is an empty list, consistent with the filter flag.

One edge case: a value sits in `removedLives` but has since disappeared from the full configuration. Walking the configuration omits it. That matches what the cache actually does, because `refreshConfig` only removes entries it finds in the fresh copy, so a vanished value filters nothing. Reporting it would suggest a restriction that has no effect.

A worked example. The configuration holds Personal, Professional and Family, and the user applies a selection of Professional and Family. After `initialize`, `removedLives` holds only Personal. Today an event whose life is Personal, on a verified active device, gives `isEventAllowed` false. No call answers "is a filter on?", and there is no one-step way back. With the new calls, the filter flag is true, the removed values are [Personal], and the Personal check is false. After the reset, the map is empty, `getConfig()` lists all three, the flag is false, the removed list is empty, the Personal check is true, and the same event is allowed. A later `refreshConfig`, as the main activity performs, keeps all three because nothing is left to subtract.

A second example covers the null state: `removedLives` set to null by the test helper and `config` already populated. The filter flag is false and the removed list is empty. `refreshConfig` skips subtraction as before, so the main activity test expectations stay as they are.

Nothing existing changes signature or result. `initialize`, `getConfig`, `refreshConfig` and `isEventAllowed` keep their names and outcomes. The file header comment and the class Javadoc describe the cache as only storing and removing lives, so I extend both to mention clearing and the queries. Otherwise they would understate what the class offers.

Tests should pin down the following. The reset after a partial selection restores every configured value and leaves the filter flag false. A following `refreshConfig` does not re-remove anything. The removed-values list follows configuration order and contains a shared value only once. Both queries are safe when `removedLives` is null. `isEventAllowed` still refuses a deselected life and still allows everything when no device is cached.

@@ -2,7 +2,8 @@
  * Keeps, in static fields, the user's chosen list of event lives and a map of configured lives
  * that are missing from it. getConfig lazily starts from a cloned full list, refreshConfig
  * rebuilds from the full configuration minus those removals, and isEventAllowed checks an event's
- * life against the current list.
+ * life against the current list. clearFilter drops every deselection, and isFiltered,
+ * getRemovedLifeValues and isLifeSelected let callers inspect the current choice.
  */
 package com.alnomex.evgenie.controller;
 
@@ -23,6 +24,8 @@
 /**
  * Stores config info for user.
  * Will remove lives that user has deselected.
+ * The selection can be cleared again so that every configured life is allowed,
+ * and callers can ask whether a filter is active and which lives it excludes.
  */
 public class EventLifeCache {
 
@@ -54,6 +57,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user currently has at least one configured life deselected.
+	 * Before any initialization there is no filter, so the answer is false.
+	 */
+	public static boolean isFiltered() {
+		return removedLives != null && !removedLives.isEmpty();
+	}
+
 	public static boolean isEventAllowed(EvEvent event) {
 
 		boolean result = true;
@@ -66,7 +77,7 @@
 				if ( !DeviceManager.isActive() ) {
 					result = false;
 				}
-				else if ( getConfig().getLife(event.getLife(), true) == null ) {
+				else if ( !isLifeSelected(event.getLife()) ) {
 					result = false;
 				}
 			}
@@ -78,11 +89,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether events of the given life pass the current selection.
+	 */
+	public static boolean isLifeSelected(String value) {
+		return getConfig().getLife(value, true) != null;
+	}
+
 	public static ConfigEventLifeList getConfig() {
 		if ( config == null) {
 			initialize(copyConfig());
 		}
 		return config;
+	}
+
+	/**
+	 * Returns the values of the deselected lives, in the order of the full configuration.
+	 * Each value appears once; values no longer configured are left out since they filter nothing.
+	 */
+	public static List<String> getRemovedLifeValues() {
+		List<String> values = new ArrayList<String>();
+		if ( removedLives == null ) {
+			return values;
+		}
+		ConfigEventLifeList allLives = EventConfigHolder.getInstance().getLives();
+		int i = 0;
+		while ( i < allLives.size() ) {
+			ConfigEventLife life = (ConfigEventLife)allLives.getItem(i);
+			if ( removedLives.containsKey(life.getValue()) && !values.contains(life.getValue()) ) {
+				values.add(life.getValue());
+			}
+			i++;
+		}
+		return values;
 	}
 
 	private static ConfigEventLifeList copyConfig() {
@@ -100,6 +139,16 @@
 			i++;
 		}
 		return newCopy;
+	}
+
+	/**
+	 * Drops every deselection so that all configured lives are allowed again.
+	 * The removals are emptied directly rather than recomputed, so a life whose clone
+	 * fails is not mistaken for a deselected one on the next refresh.
+	 */
+	public static void clearFilter() {
+		removedLives = new HashMap<String, ConfigEventLife>();
+		config = copyConfig();
 	}
 
 	public static void refreshConfig() {
